When this screen opens it runs a long list of checks, but every result is thrown away, so a check that produces the wrong value looks exactly like one that is right. Make the checks mean something: each result should be compared with the value it is supposed to have, and the person opening the screen should see how it went. The activity title should say whether all checks passed or how many failed. When any fail, the screen should also list which ones, with the value obtained and the value wanted. The order of the checks should stay as it is.

The method runAllChecks is a flat sequence of 34 calls, each written as a bare statement. Its own comment says that every return value is discarded. So the name promises a verdict and the body never reaches one. The only way this run can signal trouble today is by an exception escaping from one of the callees; a wrong value passes without a trace.

The clearest case is readFallbackFloat. It parses "133.33f" inside a try and returns 1.0f if the parse throws. That fallback turns the one kind of failure that would have been noticed, an exception, into an ordinary return value, which runAllChecks then drops. A broken parse there is silent twice over, and it is the strongest reason to look at results and not merely at whether the calls return.

What each check should give is not in doubt. The class comment says that no method takes input and that every call builds the same constant again: a boolean, the int 16, a float of 1233.33, 133.33 or 12.33, or the string "1212". Five of those values are not booleans, and each serves several checks, so I give them names at the top of the class. The booleans I write as true or false at the call, because the method names already say which is right: a queue that is empty and a flag that is raised are true, a flag that is cleared is false.

The comparison goes into one small helper, expect, which takes the check's name, the expected value and the actual value. It counts the check, and if the two differ it records a sentence with the name and both values. Taking both as Object lets one helper serve floats, ints, booleans and strings. The boxing has to line up for equals to work: a float constant boxes to Float and the float checks return Float, while the int constant and the int results both box to Integer. A double constant would box to Double and never equal a Float, so the float constants carry the f suffix.

I compare floats exactly, with no tolerance. The sample and fallback values come from parsing the same decimal text as the constant, so they should be the same float. The rounded value is set to two decimals and then converted to the nearest float, which is also what the literal 12.33f denotes. A tolerance would only blur what the check is for, since rounding that stopped at the wrong digit is precisely what it should catch.

I consider finding the checks by reflection, which would spare me writing each name as a string. It would lose the fixed order, would need some rule for which public methods count as checks, and would still need the expected value for each one. Passing the name explicitly is repetitive but plain, and it keeps the sequence readable from top to bottom. The cost is that renaming a check means changing its string as well.

Another option is to have each check assert its own value and throw. That would stop the run at the first failure and bring the screen down, whereas the useful answer is the full list of what is wrong. It would also change what those public methods do for anyone who calls them directly. Comparing in runAllChecks leaves the methods as they are and keeps all the expectations in one place.

Take the normal case first. Under the present lines readFallbackFloat returns 133.33f, runAllChecks ignores it, and the title stays whatever the activity had. Under the new lines 133.33f equals the expected fallback float, nothing is recorded, and when the other checks also hold the title becomes "All 34 checks passed".

Now suppose the parse in readFallbackFloat throws and the method returns 1.0f. Today nothing changes: the screen opens as though all were well. With the comparison in place the record holds "readFallbackFloat gave 1.0 instead of 133.33", the title reads "1 of 34 checks failed", and the same sentence appears in a dialog. In the same way, a power-of-two check that came out at 32 would be reported as having given 32 instead of 16.

For showing the outcome I use the title because it needs nothing from the layout: I do not have to assume a text view with a particular id. A title has no room for several sentences, though, so the details go into an AlertDialog, whose message can scroll and which stays until it is dismissed. A toast would vanish by itself and is a poor fit for a list that could hold up to 34 lines. On a clean run no dialog appears, so the changed title is the only thing a user notices. If the theme shows no title bar, a clean run looks as it did before, while a failure still brings up the dialog.

A dialog opened from onCreate brings one obligation. If the device is rotated while it is open, the activity is destroyed with the dialog's window still attached, and Android treats that as a leaked window. I therefore keep a reference and dismiss it in onDestroy. The reference is null when nothing failed, hence the test before the call, and dismissing a dialog the user has already closed is harmless. The recreated activity goes through onCreate again and shows its own outcome.

The class now holds state, so runAllChecks has to be safe to call more than once. It is public and returns nothing, and I keep that signature. Each call first sets the count to zero and empties the list; otherwise a second run would claim 68 checks and repeat old failures. Displaying the outcome stays separate and happens from onCreate, so a direct call to runAllChecks refreshes the record without opening anything on screen.

Exceptions keep their present meaning. Each check is evaluated as an argument before expect is entered, so if one throws, the exception leaves runAllChecks just as it does now and the remaining checks do not run. Catching it and listing it as a failure is possible, but it would hide a crash that is loud today, and the need here is about wrong values that pass quietly. The comments do have to follow: the class comment and the one on runAllChecks both say results are thrown away, and the class comment also says that the class holds no fields.

A test should create the activity and pin the title to "All 34 checks passed" with no dialog showing. It should then override one check in a subclass, for instance readFallbackFloat returning 1.0f, and expect the title "1 of 34 checks failed" and a dialog message naming that check with both values. Two failing checks should be listed in the order they run. Calling runAllChecks twice should leave the count at 34, and destroying the activity while the dialog is open should close it.

@@ -1,15 +1,18 @@
 /*
  * Sets up an Android screen. onCreate inflates this activity's layout, calls pauseBriefly on a new
  * ClipDeltaHelper, then runs runAllChecks, which calls a fixed list of this class's methods and
- * ignores each result. The class holds no fields and no method takes input, so every call builds
- * the same constant again: a boolean, the int 16, a float of 1233.33, 133.33 or 12.33, or the
- * string "1212". With no state shared between the methods, the order inside runAllChecks changes
- * no value.
+ * compares each result with the value it has to be. The outcome goes into the activity title, and
+ * failed checks are listed in a dialog. None of the checked methods takes input or reads a field,
+ * so every call builds the same constant again: a boolean, the int 16, a float of 1233.33, 133.33
+ * or 12.33, or the string "1212". With no state shared between those methods, the order inside
+ * runAllChecks decides only the order in which failures are listed.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +22,20 @@
 import java.util.List;
 
 class Db29Activity extends Activity {
+
+    // What the checks that do not return a boolean have to produce.
+    private static final float EXPECTED_SAMPLE_FLOAT = 1233.33f;
+    private static final float EXPECTED_FALLBACK_FLOAT = 133.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final String EXPECTED_SAMPLE_TEXT = "1212";
+
+    // Outcome of the latest runAllChecks: how many checks ran, and one sentence per failed check.
+    private int checkCount;
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // Stays null as long as no check has failed.
+    private AlertDialog failureDialog;
 
     public Db29Activity() {
     }
@@ -186,6 +203,32 @@
         new ClipDeltaHelper().pauseBriefly();
 
         runAllChecks();
+        showCheckOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCheckOutcome() {
+        if (failedChecks.isEmpty()) {
+            setTitle("All " + checkCount + " checks passed");
+            return;
+        }
+
+        String summary = failedChecks.size() + " of " + checkCount + " checks failed";
+        setTitle(summary);
+        // The title has no room for the details, so they go into a dialog.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(summary)
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public Float readSampleFloatSenary() {
@@ -197,44 +240,56 @@
     }
 
     /**
-     * Every return value here is discarded; the callees read no shared state, so their results do
-     * not depend on this order.
+     * Compares every result with its expected value and records the ones that differ. Each run
+     * starts from an empty record; the callees read no shared state, so their results do not
+     * depend on this order.
      */
     public void runAllChecks() {
-        readSampleFloat();
-        roundSampleFloat();
-        isQueueEmpty();
-        readSampleFloatSecondary();
-        computePowerOfTwo();
-        readSampleFloatTertiary();
-        isQueueEmptySecondary();
-        roundSampleFloatSecondary();
-        isFlagCleared();
-        computePowerOfTwoSecondary();
-        readFallbackFloat();
-        isFlagRaised();
-        isFlagRaisedSecondary();
-        readFallbackFloatSecondary();
-        readSampleFloatQuaternary();
-        isQueueEmptyTertiary();
-        isFlagRaisedTertiary();
-        roundSampleFloatTertiary();
-        isFlagClearedSecondary();
-        formatSampleText();
-        isQueueEmptyQuaternary();
-        readSampleFloatQuinary();
-        formatSampleTextSecondary();
-        computePowerOfTwoTertiary();
-        formatSampleTextTertiary();
-        isQueueEmptyQuinary();
-        formatSampleTextQuaternary();
-        roundSampleFloatQuaternary();
-        isFlagClearedTertiary();
-        isQueueEmptySenary();
-        isFlagClearedQuaternary();
-        isFlagRaisedQuaternary();
-        isFlagClearedQuinary();
-        readSampleFloatSenary();
+        checkCount = 0;
+        failedChecks.clear();
+
+        expect("readSampleFloat", EXPECTED_SAMPLE_FLOAT, readSampleFloat());
+        expect("roundSampleFloat", EXPECTED_ROUNDED_FLOAT, roundSampleFloat());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("readSampleFloatSecondary", EXPECTED_SAMPLE_FLOAT, readSampleFloatSecondary());
+        expect("computePowerOfTwo", EXPECTED_POWER_OF_TWO, computePowerOfTwo());
+        expect("readSampleFloatTertiary", EXPECTED_SAMPLE_FLOAT, readSampleFloatTertiary());
+        expect("isQueueEmptySecondary", true, isQueueEmptySecondary());
+        expect("roundSampleFloatSecondary", EXPECTED_ROUNDED_FLOAT, roundSampleFloatSecondary());
+        expect("isFlagCleared", false, isFlagCleared());
+        expect("computePowerOfTwoSecondary", EXPECTED_POWER_OF_TWO, computePowerOfTwoSecondary());
+        expect("readFallbackFloat", EXPECTED_FALLBACK_FLOAT, readFallbackFloat());
+        expect("isFlagRaised", true, isFlagRaised());
+        expect("isFlagRaisedSecondary", true, isFlagRaisedSecondary());
+        expect("readFallbackFloatSecondary", EXPECTED_FALLBACK_FLOAT, readFallbackFloatSecondary());
+        expect("readSampleFloatQuaternary", EXPECTED_SAMPLE_FLOAT, readSampleFloatQuaternary());
+        expect("isQueueEmptyTertiary", true, isQueueEmptyTertiary());
+        expect("isFlagRaisedTertiary", true, isFlagRaisedTertiary());
+        expect("roundSampleFloatTertiary", EXPECTED_ROUNDED_FLOAT, roundSampleFloatTertiary());
+        expect("isFlagClearedSecondary", false, isFlagClearedSecondary());
+        expect("formatSampleText", EXPECTED_SAMPLE_TEXT, formatSampleText());
+        expect("isQueueEmptyQuaternary", true, isQueueEmptyQuaternary());
+        expect("readSampleFloatQuinary", EXPECTED_SAMPLE_FLOAT, readSampleFloatQuinary());
+        expect("formatSampleTextSecondary", EXPECTED_SAMPLE_TEXT, formatSampleTextSecondary());
+        expect("computePowerOfTwoTertiary", EXPECTED_POWER_OF_TWO, computePowerOfTwoTertiary());
+        expect("formatSampleTextTertiary", EXPECTED_SAMPLE_TEXT, formatSampleTextTertiary());
+        expect("isQueueEmptyQuinary", true, isQueueEmptyQuinary());
+        expect("formatSampleTextQuaternary", EXPECTED_SAMPLE_TEXT, formatSampleTextQuaternary());
+        expect("roundSampleFloatQuaternary", EXPECTED_ROUNDED_FLOAT, roundSampleFloatQuaternary());
+        expect("isFlagClearedTertiary", false, isFlagClearedTertiary());
+        expect("isQueueEmptySenary", true, isQueueEmptySenary());
+        expect("isFlagClearedQuaternary", false, isFlagClearedQuaternary());
+        expect("isFlagRaisedQuaternary", true, isFlagRaisedQuaternary());
+        expect("isFlagClearedQuinary", false, isFlagClearedQuinary());
+        expect("readSampleFloatSenary", EXPECTED_SAMPLE_FLOAT, readSampleFloatSenary());
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        checkCount++;
+        // equals needs both sides boxed to the same type, so a Float result needs a float constant.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual + " instead of " + expected);
+        }
     }
 
     public int computePowerOfTwoSecondary() {
@@ -254,7 +309,8 @@
     public Float readFallbackFloat() {
         try {
 
-            // This parse succeeds with 133.33f, so 1.0f is returned only if parseFloat throws.
+            // This parse succeeds with 133.33f, so 1.0f is returned only if parseFloat throws;
+            // runAllChecks then records it as a failed check.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
